The circle's prefecture list crashes or requests broken images when a post group's data is incomplete. A group whose image list is missing throws a NullPointerException while its row is built. A null or blank image path turns into a request for the host prefix followed by "null" or by nothing. A bad position, or a call before any data is set, fails with a bare list exception that gives no context. Rows should survive missing image data and show the default placeholder for unusable paths. Out-of-range or premature lookups should fail with a message that names the position and the list size.

The adapter turns each PostProBean into a row: the tag name becomes the title and up to three stored image paths become thumbnails, each loaded as IMG_HOST plus the path with headDefault as the placeholder. All of this assumes clean data. getView calls posts.getImages().size() up to three times without checking the list. It glues each element onto IMG_HOST without looking at it. getItem, and the direct postList.get(position) in getView, index the list with no check.

The first failure is a group whose getImages() returns null. The first size() call throws a NullPointerException in getView. On Android that takes down the whole list, not just the one row. The fragment probably fills postProBeanList from a server response, so a group without pictures arriving with a null list is quite plausible. A group with no images is a normal case, and the adapter already handles it when the list is empty.

The second failure is quieter. If an element is null, the string concatenation gives the host prefix followed by the literal text null. If an element is empty, the URL is just the bare host. Either way Utility.loadImage goes off to fetch something that cannot be a thumbnail. The slot then shows whatever the loader does on failure, probably headDefault after a wasted network round trip, or possibly an error image. I would rather not make the request at all and show headDefault straight away.

The third weakness is in getItem. Before setData has been called, postList is null and getItem throws a NullPointerException. With a bad index it throws whatever the list implementation throws, with no word about which adapter or how many posts it held. getCount guards the normal list-view path, but anything that calls getItem directly, such as an item click handler, gets an unhelpful failure. I want getItem to say plainly what went wrong. It should throw an IllegalStateException when called before setData, and an IndexOutOfBoundsException naming the position and the number of posts when the position is out of range. getView should go through getItem so both paths report the same way.

I considered skipping blank paths and shifting the later images forward, so a group with images null, a.jpg and b.jpg would fill iv1 and iv2. That changes which picture lands in which slot, and it makes the filled-slot count depend on content rather than on list size, which the existing comment describes. Keeping positions fixed and putting headDefault in the slot whose path is unusable is the smaller and more honest change. The row still shows that the group has that many images, and the slot order matches the stored order.

For the per-slot work I am adding a private loadThumbnail(String path, ImageView target). If the path is null or blank after trimming, it sets headDefault on the target with setImageDrawable. Otherwise it calls Utility.loadImage(IMG_HOST + path, target, headDefault) exactly as today. The path itself is not trimmed when the URL is built, so every URL that loads now is still requested character for character. The eighteen near-identical lines of string building across the branches collapse into calls to this helper. The nested else blocks become a flat else-if chain with the same thresholds: more than 2, more than 1, more than 0.

The image list is read once into a local and its count is taken as 0 when it is null. A null list therefore falls through every branch and fills no slot, the same as an empty list. I type the local as List<String>. The existing code assigns getImages().get(0) straight to a String, so the element type is probably String, though the bean's declared return type still has to be checked.

A null PostProBean at a valid position is the remaining case inside getView. The current code would throw on getTagName. The new code returns the freshly inflated row without a title or thumbnails, so the list keeps drawing. The enter icon's click listener is not attached in that case. It is an empty listener today, so nothing is lost.

Two examples make the difference concrete. Take a group whose images are null and "a/b.jpg". Today iv1 requests the host prefix plus "null" and iv2 requests the host prefix plus "a/b.jpg". After the change, iv1 shows headDefault with no request and iv2 requests the same URL as before. Take a group whose getImages() is null. Today getView throws a NullPointerException at the first size check. After the change the title is set and all three slots keep the layout's initial content.

For getItem: with two posts set, getItem(3) today fails with the list's own exception. After the change it throws an IndexOutOfBoundsException reading "position 3 is out of range for 2 posts". Before setData, getItem(0) throws an IllegalStateException saying it was called before setData, where today it throws a NullPointerException. This is the one change a caller could notice. Valid calls behave exactly as before, and setData and getCount are untouched, so the fragment's construction and setData call keep working.

The field comment on headDefault says it is the placeholder for the three slots. It now also fills any slot whose path is unusable, so I am updating it. The comment above the image branches also gets a clause about the missing list and the blank-path case, so it matches what the code does.

A test should pin down several cases: a null image list produces a row with no loadImage calls; a list of null, "x.jpg" and a blank string sets headDefault on iv1 and iv3 and loads only iv2 with IMG_HOST plus "x.jpg"; a null bean yields a row rather than an exception; getItem before setData throws IllegalStateException; and an out-of-range getItem throws IndexOutOfBoundsException whose message contains the position and the size.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * headDefault is read once in the constructor and is the placeholder for all three thumbnail
-     * slots.
+     * slots. It is also shown directly in any slot whose stored image path is null or blank.
      */
     private Drawable headDefault,picDefault;
     private List<PostProBean> postList;
@@ -58,8 +58,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Needs setData to have been called and an in-range position, since it indexes postList
-        // directly.
+        // Needs setData to have been called and an in-range position. Either mistake is reported
+        // with the position and the list size rather than a bare list exception.
+        if (postList == null) {
+            throw new IllegalStateException("getItem(" + position + ") called before setData");
+        }
+        if (position < 0 || position >= postList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + postList.size() + " posts");
+        }
         return postList.get(position);
     }
 
@@ -81,38 +88,28 @@
         mHolder.ll_iv_enter = (ImageView) view.findViewById(R.id.ll_iv_enter);
         mHolder.ll_tv_title = (TextView) view.findViewById(R.id.ll_tv_title);
         view.setTag(mHolder);
-        PostProBean posts = postList.get(position);
+        PostProBean posts = (PostProBean) getItem(position);
+        if (posts == null) {
+            // A missing entry still gets a row from the layout, just without a title or
+            // thumbnails, so one bad item does not stop the rest of the list from drawing.
+            return view;
+        }
         mHolder.ll_tv_title.setText(posts.getTagName());
         // The image count picks how many slots are filled: 5 images fill iv1 to iv3 with the first
-        // three, 2 fill iv1 and iv2, 1 fills iv1, and 0 fills none. Unfilled slots keep the
-        // layout's initial content because the row is new.
-        if(posts.getImages().size()>2){
-        	String url1 = posts.getImages().get(0);
-        	// The stored path is relative, so it is appended to the host prefix to form the full
-        	// URL.
-        	url1=IMG_HOST+url1;
-        	Utility.loadImage(url1, mHolder.circle_ll_iv1,headDefault);
-        	String url2 = posts.getImages().get(1);
-        	url2=IMG_HOST+url2;
-        	Utility.loadImage(url2, mHolder.circle_ll_iv2,headDefault);
-        	String url3 = posts.getImages().get(2);
-        	url3=IMG_HOST+url3;
-        	Utility.loadImage(url3, mHolder.circle_ll_iv3,headDefault);
-        }else{
-        	if(posts.getImages().size()>1){
-            	String url1 = posts.getImages().get(0);
-            	url1=IMG_HOST+url1;
-            	Utility.loadImage(url1, mHolder.circle_ll_iv1,headDefault);
-            	String url2 = posts.getImages().get(1);
-            	url2=IMG_HOST+url2;
-            	Utility.loadImage(url2, mHolder.circle_ll_iv2,headDefault);
-        	}else{
-        		if(posts.getImages().size()>0){
-            		String url1 = posts.getImages().get(0);
-                	url1=IMG_HOST+url1;
-                	Utility.loadImage(url1, mHolder.circle_ll_iv1,headDefault);
-        		}
-        	}
+        // three, 2 fill iv1 and iv2, 1 fills iv1, and 0 or a missing image list fill none. Unfilled
+        // slots keep the layout's initial content because the row is new; a filled slot whose
+        // stored path is null or blank shows headDefault instead of loading.
+        List<String> images = posts.getImages();
+        int imageCount = images == null ? 0 : images.size();
+        if(imageCount>2){
+        	loadThumbnail(images.get(0), mHolder.circle_ll_iv1);
+        	loadThumbnail(images.get(1), mHolder.circle_ll_iv2);
+        	loadThumbnail(images.get(2), mHolder.circle_ll_iv3);
+        }else if(imageCount>1){
+        	loadThumbnail(images.get(0), mHolder.circle_ll_iv1);
+        	loadThumbnail(images.get(1), mHolder.circle_ll_iv2);
+        }else if(imageCount>0){
+        	loadThumbnail(images.get(0), mHolder.circle_ll_iv1);
         }
         mHolder.ll_iv_enter.setOnClickListener(new View.OnClickListener() {
 			
@@ -124,6 +121,20 @@
         return view;
     }
     
+    /**
+     * Loads one thumbnail from IMG_HOST plus the stored path. The stored path is relative, so it
+     * is appended to the host prefix to form the full URL. A null or blank path has no image
+     * behind it, so the slot shows headDefault rather than requesting a URL that ends in the text
+     * null or in the bare host.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            target.setImageDrawable(headDefault);
+            return;
+        }
+        Utility.loadImage(IMG_HOST + path, target, headDefault);
+    }
+
     class ViewHolder {
         public ImageView circle_ll_iv1,circle_ll_iv2,circle_ll_iv3,ll_iv_enter;
         public TextView ll_tv_title;
